The store list shows a marker on every row while a given RadioButton is checked, but the adapter only looks at the button when a row is bound. When the user toggles the button, the visible rows keep showing the old state until the screen happens to refresh the list. Screens that want the markers to track the button live have to refresh by hand on every toggle.

The adapter should offer an opt-in way to follow the button, so that the rows refresh as soon as its checked state changes. Screens that do not opt in should behave exactly as they do today.

Today `updateAdapterBtn` only stores the RadioButton in `kh_rb`. `getView` reads `kh_rb.isChecked()` each time a row is bound and sets `bkhr_iv` to VISIBLE or GONE. Nothing ties a change of the button to a rebind of the rows. The class header and the javadoc on `updateAdapterBtn` both admit this: markers follow the button only after the list is refreshed. The cause is that the adapter never hears about the button's state changes, so it never calls `notifyDataSetChanged` in response to them.

Take a concrete case. The list holds three stores and the button is checked, so all three rows show the marker. The user unchecks the button. Under the present lines nothing happens: all three markers stay visible until something calls `updateAdapter` or `notifyDataSetChanged`. With following turned on, the uncheck calls `onCheckedChanged` on the adapter's listener. That listener calls `notifyDataSetChanged`, and the three rows rebind with `bkhr_iv` set to GONE.

The natural hook is the button's own `setOnCheckedChangeListener`. A CompoundButton holds only one such listener, though, and both activities that use this adapter pass their own `kh_rb`. They may well attach their own listener to it. If the adapter silently took that slot, it could break a screen's existing behaviour. So following has to be opt-in. I add an overload `updateAdapterBtn(RadioButton, boolean follow)`. The existing one-argument method delegates to it with `false`. Both activities call the one-argument form today, so they keep the exact current behaviour: the button is stored, no listener is touched, and nothing is refreshed. The javadoc on the new overload states plainly that following replaces any listener set on the button earlier, and that a listener set later ends the following.

I considered the other fix the code hints at, having callers refresh the adapter themselves on every toggle. That pushes the same boilerplate into every screen, and it is exactly the awkwardness the header complains about. Polling the button in `getView` already happens and does not help, because `getView` is not called on a toggle.

The listener is one final field, an anonymous `CompoundButton.OnCheckedChangeListener`, so the same instance can be installed on every button that is followed. It checks `buttonView == kh_rb` before refreshing. Then a button the adapter no longer holds in `kh_rb` cannot trigger a refresh, even if its listener was somehow left in place. A boolean `mFollowBtn` records whether the adapter installed its listener on the current `kh_rb`. That matters when the button is switched or following is turned off. In that case the overload clears the listener on the previous button, but only when `mFollowBtn` says the adapter put it there. A one-argument call on a fresh adapter therefore never clears a listener the activity set itself.

Several edge cases need handling. Passing `null` with `follow` true must not crash: `mFollowBtn` becomes `follow && null != kh_rb`, so a null button simply means nothing is followed, and `getView` still hides the markers. Calling the overload again with the same button and `true` clears the listener and installs it again, which is harmless. When following starts, the overload also calls `notifyDataSetChanged` once, so rows bound before the call pick up the button's current state immediately rather than on the next toggle. The one-argument path still does not refresh, and its javadoc keeps saying so. It gains a sentence explaining that it stops following a previously followed button.

Only a few other things change. The import of `android.widget.CompoundButton` is needed for the listener type. The class header comment must now describe the opt-in, because its claim that markers update only after a refresh is no longer always true. The comment in `getView` about a missing or unchecked button hiding the marker stays accurate. `updateAdapter`, `getItem`, and `getCount` are untouched, so the `getItem` calls in the click handlers still receive the same entries.

A test should pin down several behaviours. Following a checked button over a three-item list shows three markers, and unchecking the button then gives three hidden markers with no further call. The one-argument form leaves a listener the caller set on the button in place and does not refresh. Switching from one followed button to another removes the adapter's listener from the first, so toggling the first button no longer refreshes. Following with a null button does not throw and shows no markers.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name and shows a marker image on every row while a given RadioButton is checked.
- * The button is supplied separately and read only when a row is bound, so the markers follow the
- * button's state only after the list is refreshed.
+ * The button is supplied separately and by default read only when a row is bound, so the markers
+ * follow the button's state only after the list is refreshed, unless the adapter is asked to
+ * follow the button, in which case every change of its checked state refreshes the rows.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private List<EvaluationEntity.Data> mList = new ArrayList<>();
     private Context mContext;
     private RadioButton kh_rb;
+    // True while mBtnListener is installed on kh_rb by this adapter.
+    private boolean mFollowBtn;
+    private final CompoundButton.OnCheckedChangeListener mBtnListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == kh_rb) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public KpLocationAdapter(Activity context) {
         this.mContext = context;
@@ -39,10 +52,28 @@
 
     /**
      * Only stores the button and does not refresh; rows already shown update on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Stops following a button that was followed before.
      */
     public void updateAdapterBtn(RadioButton kh_rb) {
+        updateAdapterBtn(kh_rb, false);
+    }
+
+    /**
+     * Stores the button; when follow is true, the rows are refreshed right away and again every
+     * time the button's checked state changes. Following installs the adapter as the button's
+     * OnCheckedChangeListener, replacing any listener set on it before; a listener set on it
+     * afterwards ends the following.
+     */
+    public void updateAdapterBtn(RadioButton kh_rb, boolean follow) {
+        if (mFollowBtn && null != this.kh_rb) {
+            this.kh_rb.setOnCheckedChangeListener(null);
+        }
         this.kh_rb = kh_rb;
+        mFollowBtn = follow && null != kh_rb;
+        if (mFollowBtn) {
+            kh_rb.setOnCheckedChangeListener(mBtnListener);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
